The refund list shows every refund transaction it is given, and there is no way to narrow it. Someone looking for one refund has to scroll through all the rows and read the ids and names. Let the screen that owns the list show only the refunds whose transaction id or beneficiary name contains some typed text, ignoring letter case and stray spaces around it. Blank text brings the full list back. Tapping a row in the narrowed list must still open that row's own refund, and a screen that never searches must see no difference.

The adapter maps positions straight onto the list it is given: onBindViewHolder takes listModels.get(position) and getItemCount returns listModels.size(). A row therefore exists for every entry, always. The only way to narrow the display from outside is to change that shared list, which is awkward because the constructor keeps it by reference. Removing entries from it would throw away data that the owner needs again as soon as the search is cleared.

So the narrowing belongs here, as a second view over the same data. I keep listModels as it is and add matchedModels, which is null while no search is active and otherwise holds the matching entries in their original order. A small shownModels() picks between the two, and both onBindViewHolder and getItemCount go through it. That shared choice matters most: if the count came from one list and the lookup from the other, a position could point at the wrong refund or run past the end.

I consider Android's Filterable, which is the conventional route. Its Filter does the matching on a worker thread, and here the list belongs to the caller, who may well change it on the main thread at the same moment. Iterating an ArrayList while it changes risks a ConcurrentModificationException, so I would need a copy as well as the callback plumbing. A refund list is probably short enough that a plain loop in the calling thread costs little, so search(String text) does its work synchronously and then calls notifyDataSetChanged().

The other tempting shortcut is to copy the list in the constructor and always filter the copy. That would break the property the constructor comment describes, that getItemCount reflects the list's current size. RefundFragment passes its model list in when it builds the adapter, and it may fill or refresh that list afterwards; that still has to be checked, but I do not want to depend on the answer. Using null for "no search" keeps the live reference in play, so a screen that never calls search gets the same rows and counts as now.

While a search is active the behaviour is different: the matches are gathered once per call. If the owner changes its list meanwhile, the narrowed rows stay as they were until search is called again with the same text. The position lookup remains safe, because count and lookup both read matchedModels, but the rows can be out of date. I prefer to state this in the method's comment than to hook the adapter's own change notifications, which would be harder to follow. The constructor comment also has to say that the live size holds only while no search is active.

For matching, I trim the text and lower-case it with Locale.ROOT, then do the same lower-casing on each field and test with contains. A fixed locale avoids results that vary with the phone's language, such as the Turkish dotless i. The id and the name are the right fields because they are what the row shows, so a user can always see why a row matched. Either field may be null, and contains treats that as no match. A null entry has nothing to match, so it drops out of a narrowed list but keeps its row in the full one.

Take a list of two refunds, id "TX101" with name "Asha" and id "TX205" with name "Ravi". Today getItemCount gives 2 and position 0 is always TX101. After search(" ravi ") the query becomes "ravi", the first entry fails on both fields, the second matches on its name, getItemCount gives 1 and position 0 binds TX205. The text "tx" matches both ids and leaves 2 rows, and "zzz" leaves 0. After search("   ") the query is empty, matchedModels goes back to null and both rows return.

Taps need no separate work. The model reported on a tap is the one fetched at the top of onBindViewHolder, and that now comes from the shown rows, so tapping the only row after the "ravi" search reports TX205 and not the entry at index 0 of the full list. The owning screen still needs an input field that calls search; until it has one, nothing changes for the user.

A test should pin the count and the bound model for a match on the id, a match on the name in another case, no match, and blank or null text. It should also add an entry to the original list with no search active and see the count grow, then do the same during a search and see the count change only once search runs again. Finally, it should check that searching leaves the caller's own list with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds refund transactions to list rows and reports taps to a RefundDetailsListner. Each row
  * shows the transaction id and beneficiary name. A tap passes the row's model to the listener; in
- * RefundFragment this opens the detail screen.
+ * RefundFragment this opens the detail screen. The rows can be narrowed to those matching a search
+ * text; the list passed in is never modified.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.refund;
 
@@ -17,6 +18,7 @@
 import com.welnetra.sahipay.ui.fragment.DMT.refund.model.RefundTransListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.RefundListAdapterViewHolder> {
     /**
@@ -24,11 +26,17 @@
      */
     private Context context;
     private ArrayList<RefundTransListModel> listModels;
+    /**
+     * Entries matching the current search, or null while no search is active and every entry of
+     * listModels is shown.
+     */
+    private ArrayList<RefundTransListModel> matchedModels;
     private RefundDetailsListner listner;
 
     public RefundListAdapter(Context context, ArrayList<RefundTransListModel> refundList, RefundDetailsListner listner) {
         this.context = context;
-        // The list is held by reference, so getItemCount reflects its current size.
+        // The list is held by reference, so getItemCount reflects its current size while no search
+        // is active.
         this.listModels = refundList;
         this.listner = listner;
     }
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RefundListAdapter.RefundListAdapterViewHolder holder, int position) {
-        RefundTransListModel refundTransListModel = listModels.get(position);
+        RefundTransListModel refundTransListModel = shownModels().get(position);
         // A null entry leaves the recycled row's old text in place.
         if (refundTransListModel != null) {
             holder.tvId.setText(refundTransListModel.getId());
@@ -60,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return listModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only the rows whose transaction id or beneficiary name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * matches are gathered once per call, so call this again after the list has changed.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchedModels = null;
+        } else {
+            ArrayList<RefundTransListModel> matches = new ArrayList<>();
+            for (RefundTransListModel model : listModels) {
+                if (model != null
+                        && (contains(model.getId(), query) || contains(model.getBeniName(), query))) {
+                    matches.add(model);
+                }
+            }
+            matchedModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Count and lookup must both use this list, or positions would point at the wrong refund.
+    private ArrayList<RefundTransListModel> shownModels() {
+        return matchedModels != null ? matchedModels : listModels;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class RefundListAdapterViewHolder extends RecyclerView.ViewHolder {
